The launcher run prints each visible view with only its class, id and text, which leaves out much of what the screen actually shows. An image button without text prints as a bare class name. An empty input field prints as "" with no hint. A check box looks the same whether it is ticked or not, and a disabled button looks the same as an enabled one. The printed screen should carry the state a user would see, so that a run really shows what the app looks like after start. The existing output must not change for views that have none of these states.

Today print writes one line per visible view. The line is the indent, the simple class name, an " @name" when the id is positive, and, for any TextView, its text in quotes. That is all the output says about a view. Anything that only shows through other state is lost. A picture button with a content description but no text prints as "ImageButton @capture" and nothing more. An empty EditText prints as `EditText @name ""`, even though the user sees its hint in grey. CompoundButton subclasses print their label but not whether they are checked. A disabled view prints exactly like an enabled one. For a run whose whole purpose is to show the started screen, these are real gaps.

I want each line to end with a short suffix describing this state. The existing prefix stays character for character, so a view without any such state prints as it does now. I build the suffix in a separate static helper, called from the same println, rather than growing the text ternary. The conditions overlap: a CheckBox is a TextView and a CompoundButton, and any view can be disabled. A chain of nested ternaries in one expression would be unreadable. A StringBuilder that appends each part in a fixed order keeps the format predictable: hint or description first, then the checked mark, then disabled, then focused.

The hint only appears on screen while the field is empty, so I print it only when getText() has length zero and getHint() is non-null and non-empty. A field that already shows text would otherwise print a hint nobody can see. The content description is printed only for views that are not TextViews. A TextView already shows its text, and its description is usually a duplicate. For images and image buttons, the description is the only label there is. I considered always printing the description, but that would double most button lines for no gain.

The checked state goes on every CompoundButton as [checked] or [unchecked]. Printing both values makes the mark explicit instead of leaving the reader to infer "unchecked" from the absence of one. Disabled is marked only when isEnabled() is false, because enabled is the normal case and marking it would clutter every line. Focus is marked with [focused] when isFocused() is true. On a freshly set-up activity this usually points at the field that will receive typing, which is useful to see.

There is an edge case with isEnabled: it reports only the view's own flag. A child of a disabled ViewGroup can still report enabled. I leave it that way, because the tree is printed with indentation and a disabled parent is already marked on its own line. Invisible and gone views are still skipped together with their subtree before any of this runs, so the new marks never appear on hidden views. Under AppCompat the classes print as AppCompatCheckBox and the like. They are still CompoundButton subclasses, so the instanceof checks still catch them.

Two examples. A check box with id agree, text "I agree", that is ticked prints today as `CheckBox @agree "I agree"`. With the change it prints `CheckBox @agree "I agree" [checked]`. An empty EditText with id name and hint "Camera name" prints today as `EditText @name ""`. With the change it prints `EditText @name "" hint="Camera name"`, with " [focused]" added after that when it holds focus. An ImageButton with description "Capture" goes from `ImageButton @capture` to `ImageButton @capture description="Capture"`.

The class comment says the run prints each visible view of its screen. I extend it to name the state that is now printed, so the comment describes the output again. The comment inside print about indentation is still true, since the indent logic does not change. The one new import is CompoundButton, from the same android.widget package the file already uses for TextView.

There is no assertion to add here, since this test is a launcher whose output is read by eye. But the properties worth pinning down if it is ever checked are clear. A plain TextView with no hint, description or special state must print exactly as before. An empty field with a hint must show it. A non-empty field must not show it. A check box must show exactly one of the two checked marks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cloudstandin.CloudStandInServer;
@@ -26,7 +27,9 @@
 /**
  * The app's start under Robolectric: starts the stand-in cloud server where otgcamera.cloud.url
  * points, launches the activity that the launcher intent names and prints each visible view of
- * its screen. Run with: mvn -q test -Dtest=Launcher
+ * its screen, together with the state a user would see: the hint of an empty field, the
+ * description of a view without text, whether a check box or switch is checked, and whether the
+ * view is disabled or focused. Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -61,7 +64,7 @@
         // Views without an id (View.NO_ID is -1) print no @name.
         String id = (view.getId() > 0) ? " @" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = (view instanceof TextView) ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level down adds two spaces; for example, a TextView inside the root's first
@@ -70,4 +73,35 @@
             }
         }
     }
+
+    /**
+     * The parts of a view's state that its class, id and text leave out, each starting with a
+     * space, or an empty string when there are none. The order is fixed: hint or description,
+     * then the checked mark, then disabled, then focused.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // A hint only shows while the field is empty.
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() == 0 && hint != null && hint.length() > 0) {
+                state.append(" hint=\"").append(hint).append('"');
+            }
+        } else if (view.getContentDescription() != null) {
+            // A view without text, such as an image button, is labelled only by its description.
+            state.append(" description=\"").append(view.getContentDescription()).append('"');
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        // isEnabled reports the view's own flag only; a disabled parent is marked on its own line.
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (view.isFocused()) {
+            state.append(" [focused]");
+        }
+        return state.toString();
+    }
 }
